The splash screen's exit logic is harder to follow than it needs to be. The question "close now, and was it a failure?" is answered by the same expression in both the countdown's finish handler and onResume. onCreate wraps almost its whole body in an else branch that is not even indented as one. Starting the countdown takes two separate steps in onCreate. I want the ending rule written once and onCreate read straight through, with the same outcome in every case. That includes when openFail or openSuccess is reported and when the next screen opens.

There are two ways this screen ends with a result that depends on whether an ad arrived. When the five-second countdown runs out and no click has happened yet, onFinish calls closeAD(mAdData == null). When the user comes back after clicking the ad, onResume sees jumpActivity set and makes exactly the same call. The skip button and onNoAD pass a fixed value instead, false and true respectively. So the rule "a failure means no ad was loaded" lives in two copies. Anyone who wants to change what counts as a failed splash has to find and change both, and the javadoc on mAdData has to describe the expression rather than a named step.

I will give that rule one home: a small private method next to closeAD that calls closeAD(mAdData == null). onFinish and onResume both call it. I am deliberately not folding onNoAD into it. At the moment onNoAD fires, mAdData is probably still null, so the helper would report a failure too. But onNoAD's meaning is "the load failed", and the explicit closeAD(true) states that more honestly than relying on the field's state. The skip button keeps closeAD(false) for the same reason: skipping is never reported as a failure today, even without an ad, and that must stay.

onFinish can be simplified at the same time. Today it closes when jumpActivity is false and then sets jumpActivity to true unconditionally. If the flag was already true, the assignment changes nothing. If it was false, the flag gets set right after closeAD runs. closeAD never reads jumpActivity: it cancels the timer, maybe reports openFail, finishes and moves on. So setting the flag inside the if, before the close, behaves identically and leaves a single branch. The comment above onFinish still holds: an ad click leaves onResume to do the closing, and only a splash without an ad ends as a failure.

In onCreate, the empty-id path currently sits in an if whose else covers the rest of the method. The body of that else is indented at the method's own level, so the closing brace near the bottom looks like a stray. An early return after toNextActivity says the same thing. Nothing after the if ran on that path before, and nothing runs now. The no-ad, no-timer, no-report behaviour described in the comment above the check is unchanged.

The countdown is created by createTimer and then started by a separate countDownTimer.start() in onCreate. Only one caller exists, and splitting the work means onCreate has to know that createTimer leaves the field assigned but idle. I will rename it to startTimer and have it start the countdown it builds. The existing cancel of any previous timer stays, so calling it a second time would still replace the old countdown rather than run two. createTimer is private, so no other code can depend on the old name. The callers elsewhere only build an intent or drive the activity through Robolectric, and neither touches these methods.

I looked for other duplicated spots worth folding into the same change. The null-to-empty ternaries in onADLoaded are repetitive, but they concern filling the ad views, not how the splash ends, so they stay out of this change. The unused Activity parameter of showAd is public and may be relied on, so it also stays.

Some comments need mending. The javadoc on closeAD lists skip, timer, onResume and onNoAD as callers; after the change the timer and onResume reach it through the new helper, so the list has to say so. The javadoc on mAdData says closeAD(mAdData == null) reads it, and that will point at the helper instead. The comment in onCreate about the timer starting right after the load request stays accurate with the single call.

Here are concrete cases, all with the 5000 ms countdown. First, no callback arrives in time. mAdData is null and jumpActivity is false when onFinish runs. Today that gives closeAD(true), so openFail is reported and the next screen opens. After the change, onFinish sets the flag and calls the helper, which gives closeAD(true): the same report and the same navigation. Second, an ad loads and the user clicks it at about 2000 ms. jumpActivity becomes true, so onFinish later does nothing in either version. When the user returns, onResume calls closeAD(false) today and the helper's closeAD(false) afterwards, so no openFail is reported on top of the earlier openSuccess.

A third case is an empty code extra. Today the if branch calls toNextActivity and the else is skipped. With the early return, toNextActivity is called and the method returns before the SDK init, the listeners, showAppInfo, the ad load and the timer. The set of calls is identical.

A test should pin down those outcomes. Drive the activity through Robolectric with an ADParam, advance the main looper past five seconds without an ad, and assert openFail is reported once and the activity is finishing. Simulate a loaded ad plus a click followed by a resume, and assert openFail is never reported. Finally, start it with no code extra and check that nothing besides the handoff to the next screen happens.

@@ -77,7 +77,8 @@
         // straight to the next screen.
         if (splashId == null || splashId.length() <= 0) {
             toNextActivity();
-        } else {
+            return;
+        }
 
         // Initializes only when an app id was passed and the SDK is not yet set up; VivoADAPI.init
         // repeats this guard.
@@ -97,14 +98,15 @@
         //设定要获取的广告ID
         showAd(this);
         //如果不返回广告5秒后跳转下一个页面
-        createTimer(5000);
         // The timer starts right after the load request, so an ad that never answers still ends
         // the splash after five seconds.
-        countDownTimer.start();
-        }
-    }
-
-    private void createTimer(long ms) {
+        startTimer(5000);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of ms milliseconds and starts it at once.
+     */
+    private void startTimer(long ms) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -124,16 +126,16 @@
                 // the closing when the user returns, and the timer must not close a second time.
                 // Only a splash that got no ad ends as a failure.
                 if (!jumpActivity) {
-                    closeAD(mAdData == null);
+                    jumpActivity = true;
+                    closeWithResult();
                 }
-                jumpActivity = true;
-
             }
         };
-    }
-
-    /**
-     * Called by skip, timer, onResume and onNoAD; fail=true reports openFail to the ADParam when
+        countDownTimer.start();
+    }
+
+    /**
+     * Called by skip, onNoAD and closeWithResult; fail=true reports openFail to the ADParam when
      * one exists.
      */
     final void closeAD(boolean fail) {
@@ -147,6 +149,14 @@
 
         finish();
         toNextActivity();
+    }
+
+    /**
+     * Used by the timer and onResume once the splash is over; the outcome is a failure only when
+     * no ad was loaded.
+     */
+    private void closeWithResult() {
+        closeAD(mAdData == null);
     }
 
     /**
@@ -206,13 +216,13 @@
         // Set by an ad click or by the finished timer. Coming back to this screen then closes it,
         // reporting a failure only when no ad was shown.
         if (jumpActivity) {
-            closeAD(mAdData == null);
-        }
-
-    }
-
-    /**
-     * Null until onADLoaded runs; closeAD(mAdData == null) uses it to tell whether an ad was
+            closeWithResult();
+        }
+
+    }
+
+    /**
+     * Null until onADLoaded runs; closeWithResult uses it to tell whether an ad was
      * shown.
      */
     NativeResponse mAdData;
